The completion pop sizes its card from the screen width alone, so the card is always slightly taller than three quarters of the width would suggest and ignores how much height there is. In landscape, in a short split window or on a nearly square screen it can grow taller than the window, so part of it is cut off. Keep the whole card within nine tenths of the available height, shrinking it with its proportions, its horizontal placement and the go-mall side margins intact. Where the card already fits, size and margins must stay exactly as they are.

The constructor derives the card's size and position from ScreenUtil.getRealScreenWidth(). Three quarters of that width is the base, the card width is 646/606 of the base, and the card height follows from the 646:836 ratio. No term mentions height. In effect the card is a little taller than the screen is wide, which is harmless on an upright phone and wrong as soon as the window is wider than it is tall, or close to square.

Two inputs show it. At a width of 1080 the present lines give a card of 863 by 1116 with a left margin of 134, which fits a 1920 high window easily. At a width of 2400 with 1080 of height, the base is 1800, the card is 1918 wide and 2482 high, and the left margin is 300. That card is more than twice as tall as the window, so whatever sits towards its top or bottom edge probably cannot be seen or tapped.

The existing arithmetic has a structure worth keeping. Since 646 is 606 plus 40, the card is a body of 606 units with an overhang of 40 units, and shifting the centred card by half the offset puts the body in the middle of the screen with the overhang on the right. Everything is therefore a function of one number, the body width. If I limit that number, the card width, height and overhang all follow in proportion, and the left margin keeps the body centred. Naming the units as constants also makes this readable, where the bare figures now have to be puzzled out.

The alternative that suggests itself is to clamp lp.height after it is computed. That would break the 646:836 ratio, and the supplied bitmap would then probably be stretched or letterboxed inside the card. Clamping the height and recomputing only the width would leave the offset based on the unshrunk base, so both the left margin and the right margin of the go-mall view would be off. Solving for the body width first avoids both problems.

For the height I use the heightPixels of the display metrics from the context passed in. The activity that opens this pop passes itself, so the value should describe that activity's window and not the whole panel, which is what matters in a split window. I keep getRealScreenWidth() as the width source, because changing it could move the card on devices where it is fine today. The limit is 90 percent of the height, so that a shrunken card still leaves a strip of background around it and reads as a pop.

With the limit in place, the 2400 by 1080 case has a maximum height of 972. The full card of 2482 exceeds it, so the body becomes 972 * 606 / 836, which is 704. The card is then 750 by 970, the offset is 46 and the left margin is 825 + 23 = 848. Integer division only ever rounds down here, so the resulting height cannot creep above the limit. At 1080 by 1920 the limit is 1728, the full height of 1116 passes, and the body stays 810, giving 863, 1116, 53 and 134 exactly as now.

The go-mall margins need attention too. They are a fixed 40sp on each side plus the offset on the right. On a card that shrinks from 1918 to 750, a fixed margin takes a much larger share, and in a very short window it could squeeze the view to nothing. I scale the side margin by the ratio of the fitted body to the full body. If 40sp comes to 120 pixels, the wide example goes from 120 and 238 to 46 and 92. I do this only when the card has really been shrunk, which leaves the ordinary case untouched and also means the divisor cannot be zero, because a fitted body smaller than the full one implies a positive full one.

The constructor signature and the view that callers attach their click listener to are unaffected. What remains to check on a device is the layout resource: the children of the card probably follow its size, but any with fixed dimensions would not shrink along with it, and the go-mall text keeps its own size.

The fitting rule is a static function of two integers, so a test can pin it without building a window. The useful cases are a body of 810 with a height of 1920 returning 810, the same body at 1240, where the limit is exactly 1116 and the full size must still be kept, and at 1239, where it must shrink. A body of 1800 at a height of 1080 should return 704, and the card height derived from any shrunken body should never exceed nine tenths of the height given.

@@ -1,5 +1,6 @@
 /*
- * Completion pop that sizes its card from the real screen width, shows a supplied bitmap, and on
+ * Completion pop that sizes its card from the real screen width, shrinking it where the available
+ * height is too small for that, shows a supplied bitmap, and on
  * the finish button dismisses and returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The
  * go-mall view is exposed through getGoMallView so callers can attach their own action.
  */
@@ -24,6 +25,14 @@
 import com.velbemex.client.widget.pop.base.BasePopWindow;
 
 public class CompleteInfoFinishPopWindow extends BasePopWindow {
+    // Card proportions: the body is centred on the screen, the overhang sticks out on its right.
+    private static final int BODY_UNITS = 606;
+    private static final int OVERHANG_UNITS = 40;
+    private static final int CARD_UNITS = BODY_UNITS + OVERHANG_UNITS;
+    private static final int HEIGHT_UNITS = 836;
+    // The card takes up at most this percentage of the available height.
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
     @BindView(R.id.pop_img)
     ImageView pop_img;
 
@@ -38,22 +47,29 @@
     public CompleteInfoFinishPopWindow(final Context context, Bitmap bitmap) {
         super(context);
 
-        // offset is 40/606 of three quarters of the width; at a width of 1080 this is 810*40/606 =
-        // 53 with integer division.
-        int offset = (ScreenUtil.getRealScreenWidth() * 3 / 4 * 40) / 606;
+        int screenWidth = ScreenUtil.getRealScreenWidth();
+        int fullBodyWidth = screenWidth * 3 / 4;
+        int bodyWidth = fitBodyWidth(fullBodyWidth,
+                context.getResources().getDisplayMetrics().heightPixels);
+        // At a width of 1080 and with enough height this is 810*40/606 = 53 with integer division.
+        int offset = bodyWidth * OVERHANG_UNITS / BODY_UNITS;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pop_layout.getLayoutParams();
-        // The card is 646/606 of the three-quarter width, keeps a 646:836 ratio and is centred,
-        // then shifted by half the offset. At a width of 1080 this gives a width of 863, a height
-        // of 1116 and a leftMargin of (1080-863)/2 + 53/2 = 108 + 26 = 134.
-        lp.width = ScreenUtil.getRealScreenWidth() * 3 / 4 * 646 / 606;
-        lp.height = lp.width * 836 / 646;
-        lp.leftMargin = (ScreenUtil.getRealScreenWidth() - lp.width) / 2 + offset / 2;
+        // The card is centred, then shifted by half the offset. In the same case this gives a
+        // width of 863, a height of 1116 and a leftMargin of (1080-863)/2 + 53/2 = 134.
+        lp.width = cardWidth(bodyWidth);
+        lp.height = cardHeight(bodyWidth);
+        lp.leftMargin = (screenWidth - lp.width) / 2 + offset / 2;
         pop_layout.setLayoutParams(lp);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) goMall.getLayoutParams();
-        layoutParams.leftMargin = AppUtils.sp2px(context.getApplicationContext(), 40.0F);
+        int sideMargin = AppUtils.sp2px(context.getApplicationContext(), 40.0F);
+        if (bodyWidth < fullBodyWidth) {
+            // A shrunken card gets side margins shrunk by the same ratio.
+            sideMargin = sideMargin * bodyWidth / fullBodyWidth;
+        }
+        layoutParams.leftMargin = sideMargin;
         // The right margin exceeds the left by offset, matching the extra shift applied to the
         // card.
-        layoutParams.rightMargin = AppUtils.sp2px(context.getApplicationContext(), 40.0F) + offset;
+        layoutParams.rightMargin = sideMargin + offset;
         goMall.setLayoutParams(layoutParams);
 
         pop_img.setImageBitmap(bitmap);
@@ -71,6 +87,23 @@
 
     }
 
+    // Returns the full body width if its card fits the height, else the widest one that does.
+    static int fitBodyWidth(int fullBodyWidth, int availableHeight) {
+        int maxHeight = availableHeight * MAX_HEIGHT_PERCENT / 100;
+        if (cardHeight(fullBodyWidth) <= maxHeight) {
+            return fullBodyWidth;
+        }
+        return maxHeight * BODY_UNITS / HEIGHT_UNITS;
+    }
+
+    static int cardWidth(int bodyWidth) {
+        return bodyWidth * CARD_UNITS / BODY_UNITS;
+    }
+
+    static int cardHeight(int bodyWidth) {
+        return cardWidth(bodyWidth) * HEIGHT_UNITS / CARD_UNITS;
+    }
+
     public View getGoMallView() {
         return goMall;
     }
